Pages loaded through the authenticated WebView client lose most of what the server says about them. The WebView never learns the MIME type, the status code or the response headers, and it is told the text is UTF-8 unless a content-encoding header happens to be present, whatever charset the server declares. An error page therefore looks like a successful load, and text in another charset can be garbled. The WebView should receive the server's real type, charset, status and headers. Cookies may stay out of scope, and a response without a declared charset should still be treated as UTF-8.

The response that OkHttp returns is turned into a `WebResourceResponse` with only three arguments: a null MIME type, the content-encoding header with "utf-8" as its default, and the body stream. Nothing sets a status or headers afterwards, so the WebView has to guess the type and assumes a plain successful response.

The second argument is also the wrong header. `WebResourceResponse` expects a character encoding there, such as "ISO-8859-1", whereas content-encoding names a compression such as gzip or br. When OkHttp negotiates gzip by itself, it decompresses the body and removes that header, so the value is nearly always the "utf-8" default. If a server does send another content-encoding, the WebView gets a compression name as its charset. The charset that belongs there is a parameter of Content-Type, which the present code never reads.

Take a response with status 404, reason "Not Found" and Content-Type `text/html; charset=ISO-8859-1`. At present the WebView gets null, "utf-8" and the stream, and treats the result as a 200. With the new conversion it gets "text/html", "ISO-8859-1", status 404 with "Not Found", and the headers. For a PNG served over HTTP/2 with status 200, the present arguments are again null and "utf-8". The new ones are "image/png" and "utf-8", with status 200 and the phrase "OK", because HTTP/2 carries no reason phrase and OkHttp reports an empty message.

I could split the Content-Type header by hand, but `ResponseBody.contentType()` already parses it. It returns null when the header is missing or malformed, and `charset()` returns null when the charset is absent or unknown to the platform. Those nulls fit the fallbacks I want: a null MIME type, as now, and "utf-8" for the encoding. I move the conversion into a private function, because it now has several steps and would bury the request code inside the `try` block.

The status needs care because `setStatusCodeAndReasonPhrase` is strict. It throws `IllegalArgumentException` for codes below 100, above 599 and from 300 to 399, and for a reason phrase that is blank or contains non-ASCII characters. The surrounding `catch` handles only `IOException`, so a careless call would let that exception escape while a page is loading. I therefore set the status only for 100 to 299 and 400 to 599. OkHttp follows ordinary redirects itself, so a 3xx code should arrive here only in odd cases, such as a redirect without a Location header. Such a response keeps the default status it has today. An unusable reason phrase is replaced by "OK" for a successful response and by "Error" otherwise.

Headers need a conversion too, because OkHttp allows a name to repeat while the WebView takes a map with one string per name. Joining repeated values with a comma and a space is correct for ordinary list headers, so two Vary lines become one value. Set-Cookie is the well-known exception, since a comma can occur inside a cookie's expiry date. I leave that header out, which means its cookies go on being dropped here, exactly as they are now. Storing them would be a separate decision about `CookieManager`.

Passing the headers has visible effects. Scripts can read them, and the WebView starts to act on ones it has never received from this path, such as Access-Control-Allow-Origin, Content-Security-Policy and Cache-Control. Error statuses also become real, so a `fetch` that gets a 404 no longer sees `ok` as true, and `onReceivedHttpError` probably fires for such loads. That is the purpose of the change, but `DeepLinkWebViewClient` extends `AuthWebViewClient`, so I still have to check whether it overrides that callback. Its constructor call is unaffected.

The body itself is still streamed through `source()` and `inputStream()`, so large resources are not read into memory. If a server sends a compression that OkHttp does not decode, the stream stays compressed, as it does today. Its content-encoding header now travels with the other headers and no longer poses as a charset. The `IOException` path keeps logging the error and falling back to the default handling.

Tests should serve canned responses and inspect the resulting `WebResourceResponse`. The cases worth pinning down are the 404 with an ISO-8859-1 charset, a response without Content-Type that yields a null MIME type and "utf-8", and an empty reason phrase with both a success and an error code. A 304 should produce a response without throwing, two Vary lines should arrive joined, and Set-Cookie should be absent from the map.

@@ -2,6 +2,8 @@
  * Intercepts WebView resource requests to the configured domain or to station.example and loads
  * them with OkHttp, adding an Authorization header built from the UrlHelper username and password.
  * Other hosts, missing credentials and I/O failures fall back to the WebView's default handling.
+ * The WebView is given the MIME type, charset, status and headers of the loaded response, except
+ * for its Set-Cookie headers.
  * All instances share one OkHttpClient.
  */
 package app.webview
@@ -15,6 +17,7 @@
 import logging.Logger2
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okio.ByteString
 import okio.b
 import okhttp3.a
@@ -56,17 +59,48 @@
 
       // execute() blocks the calling thread until the response headers arrive.
       val response = client.newCall(customRequest).execute()
-      // The MIME type is left null; the second argument gets the response's content-encoding
-      // header, or "utf-8" when the header is absent.
-      WebResourceResponse(
-        null,
-        response.header("content-encoding", "utf-8"),
-        response.body?.source()?.inputStream(),
-      )
+      toWebResourceResponse(response)
     } catch (e: IOException) {
       Logger2.tree.logError(e, request.url.toString());
       super.shouldInterceptRequest(view, request)
     }
+  }
+
+  /**
+   * The MIME type is null when the response has no valid Content-Type, and the encoding is
+   * [DEFAULT_ENCODING] when the Content-Type names no supported charset.
+   */
+  private fun toWebResourceResponse(response: Response): WebResourceResponse {
+    val body = response.body
+    val contentType = body?.contentType()
+    val webResponse = WebResourceResponse(
+      contentType?.let { "${it.type}/${it.subtype}" },
+      contentType?.charset()?.name() ?: DEFAULT_ENCODING,
+      body?.source()?.inputStream(),
+    )
+    webResponse.responseHeaders = joinedHeaders(response)
+    // setStatusCodeAndReasonPhrase() throws for 3xx codes and for codes outside 100..599, so
+    // those responses keep the default status.
+    if (response.code in 100..299 || response.code in 400..599) {
+      webResponse.setStatusCodeAndReasonPhrase(response.code, reasonPhrase(response))
+    }
+    return webResponse
+  }
+
+  /**
+   * The WebView takes one value per header name, so repeated headers are joined with ", ".
+   * Set-Cookie is left out because its values cannot be joined that way.
+   */
+  private fun joinedHeaders(response: Response): Map<String, String> =
+    response.headers.names()
+      .filterNot { it.equals(SET_COOKIE_HEADER, ignoreCase = true) }
+      .associateWith { name -> response.headers.values(name).joinToString(", ") }
+
+  /** The WebView rejects blank and non-ASCII phrases, and HTTP/2 responses never have one. */
+  private fun reasonPhrase(response: Response): String {
+    val message = response.message
+    if (message.any { it > ' ' } && message.all { it <= '\u007F' }) return message
+    return if (response.isSuccessful) "OK" else "Error"
   }
 
   /**
@@ -81,6 +115,9 @@
   }
 
   companion object {
+    private const val DEFAULT_ENCODING = "utf-8"
+    private const val SET_COOKIE_HEADER = "Set-Cookie"
+
     val client = OkHttpClient()
   }
 }
